Details for a chapter reach only those who are already bound when the fetch succeeds. A screen that binds a moment later, or binds again after being recreated, gets nothing until somebody fetches again, although the answer for that chapter has already arrived.

Anyone who binds late should straight away receive the most recently published details, provided they were fetched for the chapter that is current when they subscribe. Details of a chapter the user has since left must not be handed to a late subscriber. Subscribers who are already bound should keep receiving every result as they do now.

The gap comes from the type of relay behind bind. chapterDetailStateChannel is created with PublishRelay.create(), and bind returns that relay directly. A publish relay passes a value to whoever is subscribed at that instant and then forgets it. The comment above the field says so plainly: a subscriber that binds after a fetch succeeds misses the result. Whether a screen shows its details therefore depends on which of bind and fetch's answer happens to come first.

The obvious step is to make the channel a BehaviorRelay, which keeps its last value and gives it to each new subscriber. The class already works with that type for its IO state and its current chapter. On its own, though, this trades one fault for a worse one. Suppose chapter A has been fetched and chapterRefChannel then moves on to chapter B. A screen that binds for B would at once receive A's details and probably draw them under B's heading. An empty moment is better than the wrong chapter.

So the held value has to say which chapter it belongs to. I don't want to assume that ChapterDetailsState carries an id, because that is a network type and its shape would have to be checked. The fetch itself knows the answer: it reads chapterRefChannel to build the request. I read the ref once into a local, use its id for the call, and pair the same ref with the response by means of a small private class, FetchedDetail. Reading the channel again when the response lands would be wrong, since the user may have moved on in the meantime and A's details would then be labelled B.

In bind the check has to run for each subscription, not once when bind is called, because an Observable may be obtained early and subscribed to later. Observable.defer gives me that. Inside it I look at the held value and, if its chapter id differs from the current one, remember that instance as outdated. The stream then filters out exactly that instance and maps the rest to their state.

I compare by identity instead of using skip(1) for the sake of a narrow race. If a fresh result arrives between reading the held value and subscribing, the relay replays the fresh one, and skip(1) would swallow it. The identity filter lets it through. It also leaves live delivery alone: a subscriber who is already bound still gets a result for A that lands after the switch to B, just as the publish relay delivers it today. Filtering every emission by current chapter would be a separate change of behaviour, and I leave that out.

Two traces make this concrete. A is current, its fetch succeeds, and a screen binds afterwards: today it receives nothing, and with the new bind it receives A's details on subscribing. If the current chapter becomes B before the screen binds, it receives nothing today and still nothing afterwards, until the next result is published.

Some consequences are worth accepting knowingly. A screen that binds and then fetches the same chapter again sees the held details first and the new ones second. Only one result is held, so if a slow answer for A lands after B's, a late subscriber on B gets nothing, which is no worse than now. Before any fetch has succeeded the relay is empty, nothing is outdated, and bind simply waits. Callers need no adjustment: the constructor keeps its parameters, so the module that builds this class with named arguments is unaffected, and bind still returns Observable<ChapterDetailsState>.

Tests should pin down a late subscriber on the same chapter receiving the details once, a late subscriber after a chapter switch receiving nothing until a new result, and an early subscriber receiving every result in order. One more should switch chapters while a request is pending and confirm that its answer is held under the chapter it was requested for. The header and field comments describe the old behaviour, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches details for the chapter currently held in chapterRefChannel and publishes each result on
- * a relay that bind returns. Request progress goes to ioStateChannel as Active on subscribe, then
+ * Fetches details for the chapter currently held in chapterRefChannel and publishes each result to
+ * the subscribers of bind. The latest result also reaches late subscribers, as long as its chapter
+ * is still the current one. Request progress goes to ioStateChannel as Active on subscribe, then
  * Error or Complete. A failure is also reported as a fatal ErrorState.
  */
 package com.sysalin.chat2learn.ui.chapter
@@ -12,7 +13,6 @@
 import com.sysalin.chat2learn.primer.state.ErrorState
 import com.sysalin.chat2learn.primer.state.IoState
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
@@ -29,10 +29,18 @@
 
 ) : ChapterDetailDispatcher<ChapterDetailsState> {
     /**
-     * A PublishRelay keeps no last value, so a subscriber that binds after a fetch succeeds misses
-     * that result.
+     * A result together with the chapter it was requested for.
      */
-    private val chapterDetailStateChannel: Relay<ChapterDetailsState> = PublishRelay.create()
+    private class FetchedDetail(
+        val chapterRef: ChapterRef,
+        val state: ChapterDetailsState
+    )
+
+    /**
+     * Keeps the last result for subscribers that bind after a fetch succeeds. It may belong to a
+     * chapter that is no longer current, which bind checks on each subscription.
+     */
+    private val chapterDetailStateChannel: BehaviorRelay<FetchedDetail> = BehaviorRelay.create()
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -40,8 +48,11 @@
      * and adds another subscription to the shared disposable. No scheduler is applied here.
      */
     override fun fetch() {
+        // Read once: the current chapter may change before the response arrives.
+        val chapterRef = chapterRefChannel.value
         disposable.add(
-            api.fetchChapterDetails(chapterRefChannel.value.id)
+            api.fetchChapterDetails(chapterRef.id)
+                .map { FetchedDetail(chapterRef = chapterRef, state = it) }
                 .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
                 .doOnError { ioStateChannel.accept(IoState.Error) }
                 .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
@@ -63,7 +74,18 @@
 
     }
 
+    /**
+     * Starts with the last result if it belongs to the chapter that is current on subscribe, then
+     * emits every result published afterwards.
+     */
     override fun bind(): Observable<ChapterDetailsState> {
-        return chapterDetailStateChannel
+        return Observable.defer {
+            val outdated = chapterDetailStateChannel.value
+                ?.takeIf { it.chapterRef.id != chapterRefChannel.value.id }
+            // Compared by identity, so a result that arrives in between is still delivered.
+            chapterDetailStateChannel
+                .filter { it !== outdated }
+                .map { it.state }
+        }
     }
 }
